When a service-interest search returns wrong or unfiltered results, nothing tells us what was asked for. An array of card or organization ids that holds only empty elements, or none at all, vanishes from the query silently, so the request goes out unfiltered. Partly empty arrays and a negative start or rows also lose values without a trace. We want a log warning whenever an id array contributes nothing to the query. The finished query and the smaller omissions should be logged only when debug logging is switched on for ServiceInterestParams. The query itself must not change.

The query builder walks its stored values and, for an array, writes one pair per non-empty element. The comment beside that code states the rule: interestCardId set to "7", "" and "9" gives two pairs, and the empty element is dropped without a separator. That is sensible for the query, but the drop leaves no mark anywhere. The method simply returns the finished string, and whoever debugs a strange result list has to guess what was in it.

The worst case is an array where nothing survives. If interestCardId holds "" and null, both elements fail the TextUtils.isEmpty test, no pair is written, and the key is absent from the result. A zero-length array ends the same way because the loop never runs. The person filtering by card then probably sees every card, which looks like a server fault and not like a missing parameter.

This is not far-fetched. The interest screen fills both id arrays with toArray(idArray) on a list, and passes null to clear them. With toArray, a target array longer than the list is returned with a null right after the last element, so stray nulls are possible if idArray is ever oversized. How idArray is sized still has to be checked, but the builder is the one place that can notice the outcome whatever the cause.

I considered reporting from the array setters, since that is where the bad data arrives. The omission actually happens while the query is built, though, and the array is still an ordinary mutable array until then. A report at build time describes what is really sent. It also covers interestCardId and interestOrganizationId in one spot, because both take the same branch for String[] values.

Inside that branch I want to leave the pair-writing loop alone. Counting the drops inside it would mean an extra variable and an else in code that already juggles separators. A small helper, logUnsentElements, called once before the loop, counts with the same TextUtils.isEmpty test instead. The price is that the test appears twice, so anyone changing what counts as empty must change both; the comment on the helper says so. The array cannot be null at that point, since it has just passed an instanceof check.

The two outcomes deserve different levels. When every element is unusable, a filter that was set has disappeared, and that is a warning. Comparing the unsent count with the array length also catches the zero-length array, since zero equals zero. When only some are empty, the filter still works and the comment describes the skipping as intended, so a debug line is enough. A null array, which is how the screen clears a filter, should stay quiet: it is a deliberate request, not lost data.

With the elements "" and null the present code says nothing; with the new lines the log gets "getParams: interestCardId was set with 2 element(s), none usable; the query goes out without it" as a warning. With "7", "" and "9" the pairs stay interestCardId=7 and interestCardId=9, and with debug on there is the line "getParams: interestCardId has 1 empty element(s) of 3, not sent". In both cases the returned string is what it is today.

The finished query is the single most useful thing to have, since it shows every pair at once. It can hold the user's search words, and it is produced for each request, so it should not land in the log by default. Log.d on its own writes without asking, so I route all debug messages through logDebug, which checks Log.isLoggable first. That check answers false for DEBUG unless the tag has been enabled on the device. The tag is the class name, at 21 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

The number setters have a quieter version of the same gap. setStart(-1) stores -1 and removes the key, so the getter and the query disagree. That is documented behaviour and a legitimate way to leave the value out, so a warning would be noise. A debug line, "setStart: -1 is negative, start is left out of the query", is the right weight, and setRows gets its twin. Zero is not negative, so setStart(0) logs nothing and still stores "0".

A test should pin the string first: for arrays with all, some and no empty elements, getParams must give the same pairs as before, compared without assuming their order. Then it should check the levels: a warning for an all-empty and for a zero-length array, no warning for a partly empty one, and silence for null. With the tag at its default level, neither the query nor the negative-number messages should appear. Tests running off the device need a stand-in for Log, just as they need one for TextUtils.

@@ -10,10 +10,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
 public class ServiceInterestParams {
+	/**
+	 * Log tag. Debug messages appear only when this tag is enabled on the device, e.g.
+	 * "setprop log.tag.ServiceInterestParams DEBUG".
+	 */
+	private static final String TAG = "ServiceInterestParams";
+
 	/**
 	 * Holds only String and String[] values, so getParams skips nothing that the setters of this
 	 * class put in.
@@ -48,6 +55,7 @@
 				// elements are dropped without a separator.
 				if (value instanceof String[]) {
 					String [] values = (String[])value;
+					logUnsentElements(key, values);
 					if (values != null)
 						for (int i = 0; i < values.length; i++) {
 							if (!TextUtils.isEmpty(values[i])) {
@@ -66,7 +74,40 @@
 							+ URLEncoder.encode(parameters.getString(key)));
 				}				
 			}
-			return s.toString();
+			String query = s.toString();
+			logDebug("getParams: " + query);
+			return query;
+		}
+	}
+
+	/**
+	 * Reports the elements of an array value that getParams leaves out. An array without any
+	 * usable element drops its key from the query, so that case is a warning. The test for an
+	 * empty element must stay the same as the one in getParams.
+	 */
+	private static void logUnsentElements(String key, String[] values) {
+		int unsent = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				unsent++;
+			}
+		}
+		if (unsent == values.length) {
+			Log.w(TAG, "getParams: " + key + " was set with " + values.length
+					+ " element(s), none usable; the query goes out without it");
+		} else if (unsent > 0) {
+			logDebug("getParams: " + key + " has " + unsent + " empty element(s) of "
+					+ values.length + ", not sent");
+		}
+	}
+
+	/**
+	 * Log.d does not check the level itself, and the query can hold the user's search words, so
+	 * nothing is written unless debug is enabled for the tag.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -92,10 +133,12 @@
 		// A negative start removes the key, e.g. setStart(-1) makes getParams omit start while
 		// getStart still returns -1.
 		this.start = start;
-		if(start < 0)
+		if(start < 0) {
 			parameters.remove("start");
-		else
+			logDebug("setStart: " + start + " is negative, start is left out of the query");
+		} else {
 			parameters.putString("start", String.valueOf(start));
+		}
 	}
 
 	/**
@@ -110,10 +153,12 @@
 	 */
 	public void setRows(int rows) {
 		this.rows = rows;
-		if(rows < 0)
+		if(rows < 0) {
 			parameters.remove("rows");
-		else
+			logDebug("setRows: " + rows + " is negative, rows is left out of the query");
+		} else {
 			parameters.putString("rows", String.valueOf(rows));
+		}
 	}
 
 	/**
